When the account picker closes because there are no accounts to show, analytics records that it started but never that it ended, so those sessions look as if they were left open. Closing for lack of accounts should report the end event once, after the start event, and the caller should still receive a cancelled result. A picker that is already closing must keep the result it has.

The picker has an exit that skips its own bookkeeping. When the adapter finds its account list empty it calls onNoAccountsFound, and that method calls a bare finish(). Nothing there tracks an end event. The order in onCreate makes it worse: the adapter is built first, its constructor can already call onNoAccountsFound, and only a few lines later does phnx_account_picker_start go out. With no accounts, the activity is finishing before it has announced that it started, and nothing closes the pair afterwards.

The class already has setResultAndFinish for leaving with a result, so I want onNoAccountsFound to go through it with Activity.RESULT_CANCELED and null data. A bare finish() on an activity that has set no result gives its caller exactly that, so the caller gets the same answer as now. I could track the end event by hand beside finish(), but that would be a second copy of the closing sequence, free to drift from the first. Skipping the start event when the list is empty would also balance the numbers, but it would hide the fact that the picker was opened at all.

Routing the exit this way is not enough on its own. From the adapter's constructor it would send the end event ahead of the start event, so the start call has to move above the construction of the adapter. It needs neither authManager nor the list, so nothing it depends on is lost. The remaining setup keeps its order, and authManager is still assigned before the adapter reads from it.

The other trap is a second call. The comment in onNoAccountsFound says it runs at creation and on every resume, and AccountPickerFetchListener also calls notifyAccountSetChanged on the adapter, which probably ends up here as well. If the activity is already closing with some other result, say a failed sign-in that leaves no accounts, an unconditional call would track a second end event and replace the result code with a cancel. Today the bare finish() sets no result, so this risk would come in with the new call. Returning early when isFinishing() is true keeps the first result and the single end event.

Take an empty account list at creation. The present lines call finish() and then track phnx_account_picker_start, with no end event from this path. The new lines track phnx_account_picker_start, then close with RESULT_CANCELED and the end event. With two stored accounts, onNoAccountsFound is not called during creation and the start event is still sent once, only slightly earlier. A test should pin the order start then end for an empty list, along with the cancelled result. It should also call onNoAccountsFound on a picker that is already finishing with another result code, and check that the code is unchanged and no further end event appears.

@@ -196,6 +196,9 @@
         getSupportActionBar().setHomeButtonEnabled(false);
         TextView title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.phoenix_account_picker));
+        // The start event is tracked before the adapter is built, because building it can already
+        // close the picker, and the end event must not come ahead of the start event.
+        AnalyticsTracker.getInstance().track("phnx_account_picker_start", null);
         // authManager must be set before the adapter is built. The adapter loads accounts in its
         // constructor and, when there are none, calls onNoAccountsFound, which finishes the
         // activity.
@@ -205,15 +208,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        AnalyticsTracker.getInstance().track("phnx_account_picker_start", null);
         int accountCount = authManager.getAllAccounts().size();
     }
 
     @Override
     public void onNoAccountsFound() {
         // Called by the adapter whenever its account list is empty, both at creation and on every
-        // resume.
-        finish();
+        // resume. The picker may already be closing by then, for example after a failed sign-in;
+        // the result set there is kept and the end event is not tracked a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaves through setResultAndFinish so that this exit tracks the end event too.
+        setResultAndFinish(Activity.RESULT_CANCELED, null);
     }
 
     @Override
